While the app is open, a push message should reach the user exactly once: either in the app or as a system notification. Today that fails in several ways. An appraisal application message pops up in the app and also arrives as a system notification. A message with an empty title is treated as handled, so the user gets a textless popup and nothing else. A payload that cannot be parsed throws out of the receiver instead of falling back to the notification. An appraisal application without a subtype never refreshes the report screen. Messages handled correctly today should behave as before.

The boolean that comes out of dispatchMessage is the whole agreement between the in-app side and the service. True means the app has dealt with the message and the service stays silent; false means the service posts a system notification. The comments on dispatchMessage and showNewsPopup both say so. The problem is that this value does not always match what the user has seen, so some messages are announced twice and others are not usefully announced at all.

The double announcement sits in the TA_APPRAISAL_APPLY case. Its inner switch has only a default label, which shows a popup with the number 5 unless the report screen is current, then posts AppraisalReportEvent. It never sets result, so the method returns false and the notification follows as well. The comment there describes this, but it reads as an admission rather than a reason. If the report screen is already open, the event refreshes it and a notification on top tells the user nothing new.

That same switch has a second weakness. Switching on a null enum value throws a NullPointerException before any label is chosen, so a message without a subtype never gets as far as the default branch. The TA_APPRAISAL_TASK case just below checks getSubType for null, which suggests such messages do occur. Since the application case treats all subtypes alike, the switch has no work to do. Calling one helper directly removes both the pointless branching and the failure, and the refresh event is posted in every case.

The opposite mistake is claiming a message with nothing to show. showNewsPopup returns true whatever the title is, and the TBP_PAR_START_N_FRONT, TBP_PAR_START_N_AFTER and PAIMAI_ALBUM_SCHEDULE_ORG branches set result to true without looking at it. If the title is empty, the popup carries no text and the service has already been told to keep quiet. Letting the service have the message is the better choice, because its notification probably has other content to draw on; that part of the service is worth a quick check.

The third gap is in the receiver. The comment beside the try promises that an exception leaves result false and the message still reaches the system notification. Both JSON.parseObject calls and the assignment to bean.data stand before the try, though, so the promise covers only the dispatch. A broken payload throws straight out of onReceive, which on Android brings the process down. Moving the parsing inside the try makes the existing comment true for every step that depends on the payload, and I extend its wording to say so.

For the titles I want the decision made where the popup is shown, not once at the top of dispatchMessage. An early return for an empty title would also skip MyNewsEvent and AppraisalReportEvent, which screens probably rely on to reload, and it would reject messages that need no popup at all, such as an accepted invitation. So a small showPopup helper returns false for an empty title and otherwise shows the popup and returns true. The callers pass that answer on after posting their events.

Suppressed popups need care. When NewMainActivity is current, showNewsPopup shows nothing on purpose and still counts the message as handled, and that has to stay. I therefore start from handled being true and let only an attempted popup change it. The new showReportPopup follows the same pattern for AuthenticateReportActivity. An empty title on either of those screens is still claimed, because the event alone does the job there and no text was going to be displayed.

showIdPopup cannot go through the shared helper, since it uses the form of PopupNotice.show with an extra boolean argument. I give it its own title check rather than widen the helper for one caller. It still posts no MyNewsEvent, as its comment notes. Util.isEmpty is the right test for the title: the receiver already applies it to the extras string, so both places share one meaning of empty.

Take an application message titled "Report ready" arriving on some other screen. Under the present lines the popup appears with the number 5, the event is posted, result remains false, and the service adds a notification. Under the new lines the popup and the event are the same, but showReportPopup returns true and the service stays silent. Now take a PAR_BID message whose title is the empty string, again away from the main screen. At present an empty popup is shown and the answer is true. Afterwards no popup is shown, MyNewsEvent is still posted, and the answer is false, so the notification goes out.

For a payload consisting of a single opening brace, the first parseObject call throws today with nothing around it to catch the exception. With the parsing inside the try, the stack trace is printed, result stays false and the receiver carries on. If the service parses the same string in its own way it may meet the same trouble, but that is a separate matter and still has to be checked there.

No signature that others use changes. The application class registers and unregisters the handler on itself, and neither method is touched. What a direct caller of dispatchMessage would notice is the returned value: true for appraisal applications that are shown or refresh the open report screen, and false where a popup is due but the title is empty. I reword the method comment to state that rule, along with the helper comments that would otherwise be wrong.

Tests should pin down the returned value together with the side effects. An application message yields one popup, one AppraisalReportEvent and true, both with and without a subtype; with the report screen current it yields the event and true but no popup. Empty titles on the news, url and id paths yield false without a popup, while the first two still post MyNewsEvent. A news message on the main screen remains true. A malformed payload sent through the receiver must not throw.

@@ -42,13 +42,14 @@
                 boolean result = false;
                 // Empty extras leave result false, so the service still shows its notification.
                 if (!Util.isEmpty(extras)) {
-                    AgooMessageBean bean = JSON.parseObject(extras, AgooMessageBean.class);
-                    // data is rebuilt from the exts string, because dispatchMessage switches on
-                    // the AuctionMessage type.
-                    bean.data = JSON.parseObject(bean.exts, AuctionMessage.class);
-                    // An exception keeps result false, so a message that fails in-app handling
-                    // still reaches the system notification.
+                    // An exception, from parsing as well as from dispatching, keeps result false,
+                    // so a message that fails in-app handling still reaches the system
+                    // notification.
                     try {
+                        AgooMessageBean bean = JSON.parseObject(extras, AgooMessageBean.class);
+                        // data is rebuilt from the exts string, because dispatchMessage switches
+                        // on the AuctionMessage type.
+                        bean.data = JSON.parseObject(bean.exts, AuctionMessage.class);
                         result = dispatchMessage(context, bean);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Returns true only for types and subtypes handled below. Anything else, such as OVER or an
-     * unlisted subtype, returns false, and the service posts a system notification.
+     * Returns true only if the message is dealt with in the app, so the user is told once.
+     * Anything else, such as OVER, an unlisted subtype or a popup that would have no title,
+     * returns false, and the service posts a system notification.
      */
     public boolean dispatchMessage(Context context, AgooMessageBean bean) {
         boolean result = false;
@@ -129,10 +131,8 @@
                     break;
                 case TBP_PAR_START_N_FRONT:
                 case TBP_PAR_START_N_AFTER: // 淘宝定向提醒
-                    // The popup receives the message url in its bundle, and the message always
-                    // counts as handled.
-                    showUrlPopup(bean.title, bean.url);
-                    result = true;
+                    // The popup receives the message url in its bundle.
+                    result = showUrlPopup(bean.title, bean.url);
                     break;
                 }
                 break;
@@ -155,18 +155,8 @@
                 }
                 break;
             case TA_APPRAISAL_APPLY: // 鉴定申请
-                switch (msg.getSubType()) {
-                // Every subtype lands here. result stays false, so besides this popup and event
-                // the service still posts its system notification.
-                default:
-                    // The popup is skipped while the report screen is current, but the refresh
-                    // event is always posted.
-                    if (!ActivityLifeCycleUtil.getCurrentActivityName().contains("AuthenticateReportActivity")) { // 鉴定申请结果
-                        PopupNotice.show(bean.title, 5, null);
-                    }
-                    EventBus.getDefault().post(new AppraisalReportEvent());
-                    break;
-                }
+                // All subtypes are treated alike, and so is a message without one.
+                result = showReportPopup(bean.title);
                 break;
             case TA_APPRAISAL_TASK: // 评估任务
                 if (msg.getSubType() != null) {
@@ -195,8 +185,7 @@
                     switch (msg.getSubType()) {
                         case PAIMAI_ALBUM_SCHEDULE_ORG:
                             // The message targetId goes into the popup's bundle under "id".
-                            showIdPopup(bean.title, msg.targetId);
-                            result = true;
+                            result = showIdPopup(bean.title, msg.targetId);
                             break;
                     }
                 }
@@ -208,27 +197,58 @@
 
     /**
      * The popup is suppressed while NewMainActivity is current, but MyNewsEvent is still posted.
-     * It always returns true, so the service never notifies for these.
+     * It returns false only if a popup is due and the title is empty, so the service notifies.
      */
     private boolean showNewsPopup(String title) {
+        boolean handled = true;
         if (!ActivityLifeCycleUtil.getCurrentActivityName().contains(NewMainActivity.class.getSimpleName())) {
-            PopupNotice.show(title, 1, null);
+            handled = showPopup(title, 1, null);
         }
         EventBus.getDefault().post(new MyNewsEvent());
-        return true;
-    }
-
-    private void showUrlPopup(String title, String url) {
+        return handled;
+    }
+
+    /**
+     * The popup is skipped while the report screen is current, but the refresh event is always
+     * posted. The result follows the same rule as showNewsPopup.
+     */
+    private boolean showReportPopup(String title) {
+        boolean handled = true;
+        if (!ActivityLifeCycleUtil.getCurrentActivityName().contains("AuthenticateReportActivity")) { // 鉴定申请结果
+            handled = showPopup(title, 5, null);
+        }
+        EventBus.getDefault().post(new AppraisalReportEvent());
+        return handled;
+    }
+
+    private boolean showUrlPopup(String title, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        PopupNotice.show(title, 2, bundle);
+        boolean handled = showPopup(title, 2, bundle);
         EventBus.getDefault().post(new MyNewsEvent());
-    }
-
-    private void showIdPopup(String title, String id) {
+        return handled;
+    }
+
+    private boolean showIdPopup(String title, String id) {
+        if (Util.isEmpty(title)) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        // Unlike the other popups, this one posts no MyNewsEvent.
+        // Unlike the news and url popups, this one posts no MyNewsEvent.
         PopupNotice.show(title, 4, true, bundle);
+        return true;
+    }
+
+    /**
+     * Returns false without showing anything if the title is empty, because a popup without text
+     * must not replace the system notification.
+     */
+    private boolean showPopup(String title, int type, Bundle bundle) {
+        if (Util.isEmpty(title)) {
+            return false;
+        }
+        PopupNotice.show(title, type, bundle);
+        return true;
     }
 }
